Adding a polynomial or moving-average trendline means knowing the numeric type code, wrapping the order or period in a Variant, and leaving the right positional slot empty. A period placed in the order slot still compiles and probably just gives the default period of 2. Callers should be able to ask for either kind with a plain int, while existing calls keep working unchanged.

Today the collection only offers the raw positional call. The type is a bare int, and everything after it is a Variant whose meaning depends on its position: order comes first, then period. Two trendline kinds each need one particular extra value, the order for a polynomial and the period for a moving average, yet the signatures do nothing to tie the value to the kind. The compiler cannot help either, because both slots have the same type.

Moving averages show the problem best. To get a period of 5, a caller has to write add( 6, new Variant( ), new Variant( 5 ) ). The easy slip is add( 6, new Variant( 5 ) ), which compiles and puts the 5 in the order slot. The period then counts as omitted, and by the comment on the three-argument form it defaults to 2. The chart probably shows a trendline, only with the wrong smoothing, and that is hard to notice. Polynomials are less error-prone, but a third-order one still reads add( 3, new Variant( 3 ) ), where the two threes mean entirely different things.

I want one method per kind, taking a plain int: addPolynomial( 3 ) makes exactly the call add( 3, new Variant( 3 ) ), and addMovingAverage( 5 ) makes add( 6, new Variant( ), new Variant( 5 ) ). The empty Variant for the skipped order follows the rule already written above the overloads. The two type codes, 3 and 6, are the values Excel uses for xlPolynomial and xlMovingAverage, and I give them named constants here so the helpers do not carry bare numbers. The program probably has a fuller list of these codes elsewhere, but I have not checked its name or shape, so I do not lean on it.

ITrendlinesImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they fit because each is only a composition of an add form that already exists, with no new dispatch ID. They do need a source level of Java 8 or later, which still has to be checked in the build. Another int overload of add would be worse than separate names: add( 6, 5 ) would leave open whether the 5 is an order or a period, which is the very confusion I want to remove.

I leave out range checks. Excel has its own limits on order and period, and a value passed through these methods should meet the same treatment as one passed through add. The existing add signatures stay as they are, so current callers are unaffected. A test can use a stub that records the arguments of add: for addPolynomial( 3 ) it should see type 3 and a Variant holding 3, and for addMovingAverage( 5 ) it should see type 6, an order of type VT_EMPTY and a period holding 5. Both should return whatever Trendline the stub hands back.

@@ -36,6 +36,15 @@
 	 * Dispatch ID -4 is the enumerator member behind elements().
 	 */
 	int		DISPID_FUNC_INV__NEWENUM	= -4;
+
+	/**
+	 * Trendline type code of <b>xlPolynomial</b>, used by addPolynomial().
+	 */
+	int		TYPE_POLYNOMIAL				= 3;
+	/**
+	 * Trendline type code of <b>xlMovingAverage</b>, used by addMovingAverage().
+	 */
+	int		TYPE_MOVING_AVERAGE			= 6;
 
 	/**
 	 * Returns the application that owns the collection.
@@ -107,6 +116,16 @@
 	 */
 	Trendline add( 	int type,
 					Variant order );
+
+	/**
+	 * Adds a polynomial trendline of the given order.
+	 *
+	 * @param order the order of the polynomial, passed on unchecked.
+	 * @return A <b>Trendline</b> object.
+	 */
+	default Trendline addPolynomial( int order ) {
+		return add( TYPE_POLYNOMIAL, new Variant( order ) );
+	}
 	
 	/**
 	 * Adds the moving-average period, which defaults to 2 when omitted.
@@ -114,6 +133,17 @@
 	Trendline add( 	int type,
 					Variant order, 
 					Variant period );
+
+	/**
+	 * Adds a moving-average trendline with the given period. The order does not
+	 * apply to this type, so it is passed as an empty Variant.
+	 *
+	 * @param period the number of points to average, passed on unchecked.
+	 * @return A <b>Trendline</b> object.
+	 */
+	default Trendline addMovingAverage( int period ) {
+		return add( TYPE_MOVING_AVERAGE, new Variant( ), new Variant( period ) );
+	}
 	
 	/**
 	 * Adds the forward extension in periods, or in units on scatter charts.
